The lucky bag details dialog has no way back from a bad load and no protection while a join is running. If the details request fails or returns nothing, the dialog stays half-empty with no message and no button, so the viewer can only close it. Tapping the join button twice quickly sends two join requests and can post the participation comment twice, and the button gives no sign that anything is happening. A failed fetch should say so and offer a retry from the dialog itself. While a join is pending, the button should show that and ignore further taps. After a failed join, it should be usable again.

The dialog loads its content through one call to `getLuckyBagDetails` made straight from `initViewModel`. The success path fills the image, name, task text and counts, then makes `tvBtn` visible and sets its label and enabled state from `isParticipated()`. Two paths do nothing at all. A null result returns early and leaves the views as inflated. The `failed` callback has an empty body. The button is only made visible on success, so it is probably hidden in the layout. That means a failed load leaves the viewer with an empty card and a close icon, and no hint of why.

The join path has a similar gap. The click listener calls `participateLuckyBag` at once and never changes the button while the request runs. The button stays enabled with the send-comment label until a reply arrives. A second tap before then starts a second request. If both succeed, `sendChatMessage` runs twice with the same participation text. On success the dialog is dismissed, so the window for this is short. It is still real on a slow connection, and a duplicated chat comment is visible to everyone in the room.

Both problems come from the same cause. The button's meaning is spread across a few `setText` and `setEnabled` calls in one callback, and the fragment does not remember which situation it is in. I want the fragment to hold the button's state explicitly. There are five states: details loading, load failed, ready to join, join in flight, and joined. A single private method will apply a state to `tvBtn`, setting visibility, label and enabled flag. A private int field will remember the current state, so the click listener can decide what a tap means.

I considered keeping a plain boolean "joining" flag and adding a separate retry view. The binding only exposes the views the code already uses, and I don't want to change the layout for this. The bottom button is the natural place for a retry, because it is the one control the viewer is expected to press. Reusing it means it has several meanings, and that calls for a state rather than scattered booleans. Int constants with a switch match the plain style of this file better than an enum, and they stay private, so nothing outside changes.

The details request has to be callable again. I split the request out of `initViewModel` into its own private method. `initViewModel` then only obtains the activity-scoped `LuckyBagViewModel` and calls that method. The retry tap calls the same method, so the first load and a retry share one success and failure path and can't drift apart.

On the loading side, the new `failed` body keeps the existing `getContext() == null` guard used elsewhere in this file. It shows the error message as a toast when the message is not empty, and it puts the button into the load-failed state: visible, enabled, labelled as a retry. I treat a null success result the same way. To the viewer there is no difference between "the server said no" and "the server said nothing", and today the null case is just as much of a dead end. `currentLuckyBagInfo` stays unset in both cases, as it does now. The comment above the null check has to be rewritten, because it currently says the views are left as inflated.

For example, say the details call fails with the message "网络异常". Today nothing happens: no toast, the button never appears, the card keeps its inflated texts. With the new lines, the viewer sees a toast reading "网络异常". The button appears enabled with "加载失败，点击重试". Tapping it switches the button to "加载中…", disabled, and issues a fresh details request. If that request succeeds, the button ends in the ready state with "发送评论，参与抽奖", exactly as a first-time success does now.

The success path keeps everything it sets on the image and texts. The only change is that the final visibility, label and enabled calls are replaced by moving to the joined or ready state, chosen by `isParticipated()`. The labels for those two states are the same strings the code uses today, "参与成功，等待开奖" disabled and "发送评论，参与抽奖" enabled. So a normal first load looks identical to the viewer. The state method always makes the button visible, which matches the `setVisibility(View.VISIBLE)` that the success path already calls.

The click listener keeps its `luckyBagViewModel == null` guard. After that, a tap in the load-failed state becomes a retry and returns. A tap in any state other than ready is ignored. A tap in the ready state moves to the join-in-flight state, labelled "正在参与…" and disabled, before `participateLuckyBag` is called. Disabling the view should already stop further click events. The state check is the real guarantee, because a tap can be queued before the enabled flag changes.

Take the double tap. Today two quick taps on "发送评论，参与抽奖" produce two `participateLuckyBag` calls. Each success then calls `sendChatMessage(currentLuckyBagInfo.getParticipateText())`, so the comment can be posted twice. With the new lines, the first tap sets the state to join-in-flight. The second tap finds the state is not ready and returns, so exactly one request and at most one chat message go out.

When the join reply comes back, the success callback first moves the button to the joined state. It then keeps the existing order: the `currentLuckyBagInfo == null` check, then `sendChatMessage`, then the context check, then the toast and `dismiss`. I set the joined state first so the button never stays stuck on "正在参与…". That covers the null-info branch, which can hardly happen now that a join only starts from the ready state. Its comment has to say that the button still shows the joined label there. Touching the button after the fragment is detached is harmless, since the binding is set in `onCreateView` before any of these callbacks can run.

The join failure callback moves the button back to the ready state before the existing context check and toast. That way the viewer can simply try again instead of facing a disabled button. The error toast text and its guard stay as they are. If the fragment is already detached, restoring the label changes nothing the viewer can see.

Several things stay the same: `setCountDown`, the window setup in `onStart`, the non-cancelable behaviour and the one-shot dismiss listener. The public surface, `newInstance`, `setCountDown` and `setOnDismissListener`, does not change. The only effects a caller's user can notice are inside the dialog: the toast and retry after a failed or empty load, the in-flight label, ignored repeat taps, and a re-enabled button after a failed join.

A test with a fake view model should pin these cases down. A failed details call leaves `tvBtn` visible, enabled and showing the retry label. Tapping it issues a second details request and shows the loading label. A successful details reply with `isParticipated()` false shows the ready label, and with it true shows the disabled joined label. Two taps in the ready state produce one `participateLuckyBag` call. A failed join brings back the ready label with the button enabled. A successful join sends the participation text once and dismisses the dialog.

@@ -46,6 +46,33 @@
     private LuckyBagViewModel luckyBagViewModel;
 
     /**
+     * 底部按钮状态：详情加载中
+     */
+    private static final int BTN_STATE_LOADING = 0;
+    /**
+     * 底部按钮状态：详情加载失败，点击重试
+     */
+    private static final int BTN_STATE_LOAD_FAILED = 1;
+    /**
+     * 底部按钮状态：可以参与
+     */
+    private static final int BTN_STATE_READY = 2;
+    /**
+     * 底部按钮状态：参与请求进行中
+     */
+    private static final int BTN_STATE_JOINING = 3;
+    /**
+     * 底部按钮状态：已参与，等待开奖
+     */
+    private static final int BTN_STATE_JOINED = 4;
+
+    /**
+     * What a tap on tvBtn means right now; only the ready state starts a join and only the
+     * load-failed state retries the details request.
+     */
+    private int btnState = BTN_STATE_LOADING;
+
+    /**
      * Cleared after each dismiss, so a caller must set it again before each showing.
      */
     private DialogInterface.OnDismissListener onDismissListener;
@@ -82,14 +109,23 @@
      */
     private void initViewModel() {
         luckyBagViewModel = ViewModelProviders.of(requireActivity()).get(LuckyBagViewModel.class);
+        loadLuckyBagDetails();
+    }
+
+    /**
+     * 请求福袋详情，首次打开和点击重试时调用
+     */
+    private void loadLuckyBagDetails() {
         luckyBagViewModel.getLuckyBagDetails(new Callback<LuckyBagInfo>() {
             @Override
             public void success(LuckyBagInfo luckyBagInfo) {
                 if (getContext() == null) {
                     return;
                 }
-                // A null result leaves the views as inflated and currentLuckyBagInfo unset.
+                // A null result is treated like a failed fetch: currentLuckyBagInfo stays unset and
+                // the button offers a retry.
                 if (luckyBagInfo == null) {
+                    updateButtonState(BTN_STATE_LOAD_FAILED);
                     return;
                 }
                 currentLuckyBagInfo = luckyBagInfo;
@@ -109,23 +145,26 @@
                 } else {
                     mViewBinding.tvLuckyBagCount.setText(getString(R.string.common_lucky_bag_count, luckyBagInfo.getPrizeNum()));
                 }
-                // The button appears only once details have arrived. If the view model reports
-                // that the viewer already joined, it is disabled with a waiting label; otherwise
-                // it is enabled with the send-comment label.
-                mViewBinding.tvBtn.setVisibility(View.VISIBLE);
+                // Once details have arrived the button shows the joined state when the view model
+                // reports that the viewer already joined, and the ready state otherwise.
                 if (luckyBagViewModel.isParticipated()) {
-                    mViewBinding.tvBtn.setText("参与成功，等待开奖");
-                    mViewBinding.tvBtn.setEnabled(false);
+                    updateButtonState(BTN_STATE_JOINED);
                 } else {
-                    mViewBinding.tvBtn.setText("发送评论，参与抽奖");
-                    mViewBinding.tvBtn.setEnabled(true);
+                    updateButtonState(BTN_STATE_READY);
                 }
             }
 
-            // A failed fetch shows no message and leaves the views as inflated.
+            // A failed fetch shows the error as a toast when there is one and turns the button
+            // into a retry.
             @Override
             public void failed(String errorMsg) {
-
+                if (getContext() == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(getContext(), errorMsg);
+                }
+                updateButtonState(BTN_STATE_LOAD_FAILED);
             }
         });
     }
@@ -143,11 +182,25 @@
                 if (luckyBagViewModel == null) {
                     return;
                 }
+                // After a failed details fetch the button is a retry and asks for the details again.
+                if (btnState == BTN_STATE_LOAD_FAILED) {
+                    updateButtonState(BTN_STATE_LOADING);
+                    loadLuckyBagDetails();
+                    return;
+                }
+                // Only a ready button starts a join; while a join is in flight further taps are
+                // ignored so the request and the chat message go out once.
+                if (btnState != BTN_STATE_READY) {
+                    return;
+                }
+                updateButtonState(BTN_STATE_JOINING);
                 luckyBagViewModel.participateLuckyBag(new Callback<String>() {
                     @Override
                     public void success(String data) {
+                        updateButtonState(BTN_STATE_JOINED);
                         // Without fetched details there is no participation text to send, so a
-                        // successful join is then followed by no chat message, toast or dismiss.
+                        // successful join then only shows the joined label, with no chat message,
+                        // toast or dismiss.
                         if (currentLuckyBagInfo == null) {
                             return;
                         }
@@ -164,6 +217,8 @@
 
                     @Override
                     public void failed(String errorMsg) {
+                        // The join can be tried again after it failed.
+                        updateButtonState(BTN_STATE_READY);
                         if (getContext() == null) {
                             return;
                         }
@@ -176,6 +231,39 @@
     }
 
     /**
+     * 根据状态刷新底部按钮的显示、文字和可点击状态
+     *
+     * @param state BTN_STATE_* 之一
+     */
+    private void updateButtonState(int state) {
+        btnState = state;
+        mViewBinding.tvBtn.setVisibility(View.VISIBLE);
+        switch (state) {
+            case BTN_STATE_LOAD_FAILED:
+                mViewBinding.tvBtn.setText("加载失败，点击重试");
+                mViewBinding.tvBtn.setEnabled(true);
+                break;
+            case BTN_STATE_READY:
+                mViewBinding.tvBtn.setText("发送评论，参与抽奖");
+                mViewBinding.tvBtn.setEnabled(true);
+                break;
+            case BTN_STATE_JOINING:
+                mViewBinding.tvBtn.setText("正在参与…");
+                mViewBinding.tvBtn.setEnabled(false);
+                break;
+            case BTN_STATE_JOINED:
+                mViewBinding.tvBtn.setText("参与成功，等待开奖");
+                mViewBinding.tvBtn.setEnabled(false);
+                break;
+            case BTN_STATE_LOADING:
+            default:
+                mViewBinding.tvBtn.setText("加载中…");
+                mViewBinding.tvBtn.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
      * 设置倒计时
      *
      * @param time
